The room support bean carries a maximum number and a member list, but leaves every change to that list to its callers. They have to count members, respect the maximum and spot duplicates on their own, and removal goes by position. Worse, when the server sends no list, anything added to the one handed out is silently lost. The bean should say how many members it has and how many places are left, accept a new member only when there is room and the user is not already listed, remove one by user id, and keep additions to an initially missing list. Existing calls and role results must stay the same.

The bean has both facts needed to manage a room's support members, the maximum and the list, yet it never brings them together. getMaxNum returns maxNum as it stands, getPoor_user returns the list, and any rule connecting the two has to live in whichever screen happens to hold the bean. I know that RoomSupportActivity takes the size of the list as its current support count and removes entries with remove(i - 1), so a view position is doing the work of a member identity there. That is workable for one screen but fragile as soon as a second one needs the same rules.

The sharper problem sits in getPoor_user. When the field is null it returns a new ArrayList without storing it, and the comment there admits that adding to that list stores nothing on the bean. A room with no supporters yet is exactly the case where somebody adds the first one, so the gap falls on the most ordinary path. Nothing fails visibly: the add succeeds on a throwaway list and the next call hands out another empty one.

Take maxNum 2 and a null poor_user. Under the present lines, getPoor_user().add(member) returns true, and getPoor_user().size() straight afterwards is 0. With the getter storing the empty list before returning it, the same two calls give true and 1. Through the new addMember the result is also true, getMemberCount gives 1 and getRemainingPlaces gives 1. A caller that only reads still gets an empty list, as before.

I could leave the getter alone and create the list only inside the add method. That would repair the new path and leave the old one losing data, with two ways of adding that behave differently. Storing the list in the getter removes the trap for both. The cost is that a read now fills a null field, so if the bean is ever written back to JSON after a read, the member list probably appears as an empty array where it would otherwise be left out. I still have to check whether anything serialises this bean; its name and shape suggest that it is only read from a response.

For the limit I want one number that everything else derives from. getRemainingPlaces is maxNum minus the size of the list, floored at zero, and isFull is simply that value being 0. The floor matters because the list can arrive longer than the maximum, for instance three members with maxNum 2, and a screen should show no places left instead of minus one. I do not trim such a list, since the server's data is not mine to cut. I am reading maxNum as the limit on listed members, which probably matches its use next to the support count, but it is an inference worth confirming.

That reading has a consequence when the maximum is 0, which is also what an int field holds if the response leaves the number out. The bean then counts as full and addMember refuses everybody. Treating 0 as unlimited would be a guess with a worse failure, because it would accept members that the server may well reject later. Refusing is the literal meaning of the value, so I keep it. getMaxNum itself goes on returning the raw figure.

Adding needs to know whether a user is already listed, and the only lookup by user id today is buried in getMemberRole. I move that loop into a private isListed with an adminsOnly argument, so the role check and the duplicate check share one comparison. The argument is needed because the two questions differ: the role path skips entries whose is_admin is 0, while a duplicate is a duplicate whatever its is_admin says. Finding the first entry by id and then testing its is_admin would look tidier, but it would change the answer for a user listed twice, first with 0 and then with 1. Today that user gets 2, and skipping inside the loop keeps it so.

The rest of the role logic holds its order. The creator comparison still comes first, the list is consulted only when isAdmin is 1, and everything else falls through to 3. With isAdmin 1 and the current user listed with is_admin 1, both forms return 2; with is_admin 0 on the only matching entry, both return 3.

Removal goes by user id, not by index, because an index is only right while the view and the list agree. I remove every matching entry, not just the first, since a list that arrives with a duplicate would otherwise still contain the user after a successful removal. The loop uses an Iterator so that it can delete while walking, which is why the import is needed. With ids "7" and "9" and maxNum 2, addMember for "11" returns false because the room is full; removeMember("7") returns true and leaves one place, and addMember for "11" then returns true.

setPoor_user keeps the reference it is given. Copying it would protect the bean from unmodifiable lists, but it would also cut the link for any caller that goes on using its own list after handing it over, and I cannot rule that out. So I leave the assignment alone and state in a comment that the list has to be modifiable, because the new methods change it in place. The setter does not check the maximum either; it remains the way to put in a list wholesale.

Tests should pin down the first addition to a bean with a null list, both through addMember and through the list getPoor_user returns. They should also cover refusal when full and when the user is already listed, with the count unchanged in both cases, zero remaining places for an overlong list, and removal of a doubled id together with a false result for an unknown one. For the role, the user listed twice with differing is_admin values is the case most worth holding in place. The activity can move to the new methods later, as the calls it makes now still compile and behave as they do.

@@ -1,6 +1,7 @@
 /*
  * Holds a room's support settings: creator id, admin and edit flags, a maximum number, a member
- * list and weekly cost figures. From these it works out the current user's role.
+ * list and weekly cost figures. From these it works out the current user's role and the places
+ * left, adds members up to the maximum and removes them by user id.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -10,6 +11,7 @@
 import com.lorvofen.liaoba.common.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,20 @@
 		return maxNum;
 	}
 
+	// Number of entries in poor_user, whatever their is_admin value.
+	public int getMemberCount() {
+		return getPoor_user().size();
+	}
+
+	// Places left under maxNum. Never negative, even when the list is already over the maximum.
+	public int getRemainingPlaces() {
+		return Math.max(0, maxNum - getMemberCount());
+	}
+
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	// 1: creator, 2: admin listed in poor_user, 3: anyone else
 	public int getMemberRole() {
 		// Roles are checked in order: creator first, then the admin path only when isAdmin is 1,
@@ -44,24 +60,29 @@
 		if (TextUtils.equals(ResourceUtils.getUserId(), creator))
 			return 1;
 
-		if (isAdmin == 1) {
-			String currentUserId = ResourceUtils.getUserId();
-			List<ChatRoomOnlineMember> admins = getPoor_user();
-			// Skips entries whose is_admin is 0 and returns 2 on the first user id equal to the
-			// current one. A null list yields an empty one, so the loop ends and role 3 follows.
-			for (ChatRoomOnlineMember admin : admins) {
-				if (admin.is_admin == 0) continue;
-				if (TextUtils.equals(admin.getUser_id(), currentUserId))
-					return 2;
-			}
-		}
+		if (isAdmin == 1 && isListed(ResourceUtils.getUserId(), true))
+			return 2;
+
 		return 3;
 	}
 
+	// Looks a user up by id in poor_user. With adminsOnly, entries whose is_admin is 0 are skipped,
+	// so a user listed twice is still found through the admin entry.
+	private boolean isListed(CharSequence userId, boolean adminsOnly) {
+		for (ChatRoomOnlineMember member : getPoor_user()) {
+			if (adminsOnly && member.is_admin == 0) continue;
+			if (TextUtils.equals(member.getUser_id(), userId))
+				return true;
+		}
+		return false;
+	}
+
 	public List<ChatRoomOnlineMember> getPoor_user() {
-		// Returns a new empty list on each call when the field is null, so adding to that list
-		// stores nothing on this bean.
-		return poor_user == null ? new ArrayList<>() : poor_user;
+		// A null field is replaced by an empty list that the bean keeps, so entries added to the
+		// returned list are stored here as well.
+		if (poor_user == null)
+			poor_user = new ArrayList<>();
+		return poor_user;
 	}
 
 	public double getThis_week_cost() {
@@ -93,7 +114,30 @@
 		return poor == 1;
 	}
 
+	// Adds one member to poor_user. Returns false and leaves the list alone when no place is left
+	// or the user is already listed.
+	public boolean addMember(ChatRoomOnlineMember member) {
+		if (isFull() || isListed(member.getUser_id(), false))
+			return false;
+		return getPoor_user().add(member);
+	}
+
+	// Removes every entry with this user id. Returns false when there was none.
+	public boolean removeMember(String userId) {
+		boolean removed = false;
+		Iterator<ChatRoomOnlineMember> iterator = getPoor_user().iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().getUser_id(), userId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setPoor_user(List<ChatRoomOnlineMember> poor_user) {
+		// Keeps the passed list itself, not a copy. It has to be modifiable, because addMember and
+		// removeMember change it in place.
 		this.poor_user = poor_user;
 	}
 
